The activity helpers in the test base repeat the build-and-set-up step, and waiting for a started activity goes through a mutable variable filled from inside a condition. Each should be stated once and plainly, so it is easy to follow, with every test behaving as now.

Two things make these helpers harder to read than their job deserves. In nextController, the wait only understands true or false, so the condition has to smuggle its result out: it assigns a captured nullable intent and then compares it with null. Besides, nextController and launch each spell out Robolectric.buildActivity(type, intent).setup(), so how an activity is brought up is decided in two places.

I let the polling loop hand back what it finds. The loop moves into a private function that returns the first non-null result, or null once the time is up, and waitFor becomes a thin wrapper that turns a true condition into a value and a false one into null. Writing a second loop just for intents would be simpler at first sight, but it would duplicate the looper step, the 10 s limit and the 20 ms sleep. Changing waitFor itself to accept nullable results is worse, because tests such as PayTest pass it a boolean condition, and a false there would count as found. For the build step, one private function returning the controller suits both callers, and launch still calls get() on it.

The order inside the loop matters: idle the looper, evaluate once, then look at the clock. nextStartedActivity consumes an intent when it is read, so I evaluate it exactly once per round and keep the result in a local. If the app starts the expected activity, the intent is non-null in that round under both forms, the check passes and the controller is set up from that same intent. If nothing starts within 10 s, the intent is null today and null afterwards, and the check fails with a message beginning "started null, not" in either case.

For waitFor, a condition giving false, false, true sleeps twice and returns on the third round, now as before; one that never holds still returns quietly after the limit. The signatures of waitFor, next, nextController and launch stay put, including the default intent. The existing tests that open screens probably exercise both paths well enough; if I pinned one thing down separately, it would be the failure when no activity starts.

@@ -42,10 +42,16 @@
 
     /** Runs the main looper, and waits for background work, until [done] holds or 10 s pass. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does, until [look] finds something, and returns it; null if time runs out. */
+    private fun <T : Any> waitForValue(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done() || System.currentTimeMillis() > end) return
+            val found = look()
+            if (found != null || System.currentTimeMillis() > end) return found
             Thread.sleep(20)
         }
     }
@@ -55,14 +61,17 @@
 
     /** The same, with its controller (for recreating it). */
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val intent = waitForValue { shadowOf(app).nextStartedActivity }
         check(intent?.component?.className == type.name) { "started ${intent?.component}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(type, intent)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        show(type, intent).get()
+
+    /** Creates the activity for [intent] and brings it on screen. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
 
     fun loginAs(wechatCode: String): String {
         val ppu = backend.loginToken(wechatCode)
